A cell only rebuilds its view when the hashCode of its data changes. Data whose hashCode does not follow its contents, such as objects using identity hashing or objects mutated in place without touching the fields the hash covers, keeps showing a stale view with no way to refresh it. The only way out today is calling release directly, which recycles the view immediately, possibly while it is still attached. Callers need a way to mark a cell's view as out of date so the next view request builds a fresh one.

Today getCellViewOrCreate decides whether to throw away the held view purely from the data's hashCode. On the first request with non-null data it records the hash in dataHashCode. On later requests it compares the current hash with the stored one and, if they differ, stores the new value and sets forceRelease, which calls release before the creation step. After that, a view is built only when cellView is null.

The weakness is that the hash is the only signal. Take a data object whose hashCode is the default identity hash, say 5. The first request stores 5 and builds a view. The caller then changes a field that the view displays. On the next request data.hashCode() still returns 5, the comparison `dataHashCode != dataHash` is false, forceRelease stays false, cellView is non-null, and the old view comes back unchanged. The same happens for any entity whose hashCode ignores the fields shown in the view.

The only workaround a caller has is calling release itself. But release immediately hands the cell to viewFactory.recycleCellView, clears the action listener and nulls cellView. If the view is currently attached to its grid, that recycles a live view out from under the layout. The hash path avoids this because it releases inside getCellViewOrCreate, right before the factory is asked for a replacement, and the comment there says exactly that: the factory recycles the stale view while the cell still references it.

So what I want is an explicit invalidation that plugs into the same spot as the hash check. Calling it only marks the cell; the actual release is deferred to the next getCellViewOrCreate, where it merges into forceRelease. That keeps the timing identical to the existing hash-driven rebuild and leaves release itself untouched.

I considered making invalidation release immediately, but that is just release under another name and has the recycling-while-attached problem above. I also considered resetting dataHashCode to null to trick the hash path into rebuilding, but the null branch only records the hash and never sets forceRelease, so that would not work without changing the meaning of that branch, and it would also muddle the documented rule about when the hash is recorded.

The new state is one boolean field, dataDirty. The public method invalidateCellView sets it, but only when cellView is non-null. If no view is held, getCellViewOrCreate will build one anyway because cellView is null, so there is nothing stale to drop; setting the flag there would cause a pointless release on the next request, which calls recycleCellView on a cell with no view and also clears the action listener for nothing. Keeping the method a no-op in that case avoids both.

In getCellViewOrCreate I add a check after the hash block: if dataDirty is set, clear it and set forceRelease. I clear the flag there, not only in release, so the intent reads locally; release clears it as well, because a cell released for any reason, including the CacheManager's forced discard through onForceDiscard, no longer holds the invalidated view and must not rebuild a second time later. The hash comparison still runs first and still updates dataHashCode, so when both the hash changed and the cell was invalidated, there is one release and one rebuild, not two.

A second example: the stored hash is 5, the data changes so its hash becomes 9, and the caller also invalidates. Under the present lines the 5-versus-9 comparison forces one release. Under the new lines the hash block stores 9 and sets forceRelease, the dirty check sets it again and clears the flag, and release still runs exactly once before the factory builds the new view. A third request with the hash still 9 and no new invalidation returns that view as is.

Two comments become wrong and need mending. The field comment on dataHashCode says that while it is null no release can be forced; with invalidation a cell whose view was built while data was null can still be forced to release, so that sentence now has to say only an explicit invalidation can do it. The header comment and the Javadoc of getCellViewOrCreate describe the hash as the sole trigger and need the invalidation case added. The comment on cellViewReady, reset only by release, stays true since I do not touch that flag outside release.

I also add a read accessor, isCellViewInvalidated, so a caller or a test can tell whether a rebuild is pending without triggering it. It just returns the flag. Nothing else changes its signature; setData, release, onDetach and onAttach keep their behaviour for callers that never invalidate, so the existing paths in the grid view and adapter behave exactly as now.

One consequence to keep in mind: because the forced rebuild goes through release, the action listener is cleared, just as on a hash-driven rebuild. From what I know of the program, the grid view sets the listener with setCellActionListener just before calling getCellViewOrCreate, so it is probably restored on the same request; this matches the existing contract that the listener must be set again after each release, and I will say so in the Javadoc of the new method so nobody is surprised.

Another edge case is a cell handed to the CacheManager through onDetach while invalidated. If the manager discards it, release clears the flag along with the view, and the next request builds fresh without an extra release. If the cell is reattached through onAttach first, the flag survives and the next request rebuilds as intended. Neither path needs changes to onDetach or onAttach.

A test should pin down that invalidating a cell with no view leaves isCellViewInvalidated false and causes no recycleCellView call on the next request; that invalidating a cell with a view makes the next getCellViewOrCreate call recycleCellView once, then processCellView once, and return the new view with the flag cleared; that a following request with an unchanged hash does neither; that invalidation combined with a hash change still recycles only once; and that onForceDiscard after an invalidation clears the flag so the rebuild afterwards involves no second recycle.

This stays within the cell's own job of owning and lazily rebuilding its view, reuses the existing release point rather than inventing a parallel one, and gives callers with hash-stable but mutable data a correct way to refresh what is shown.

@@ -2,7 +2,8 @@
  * Holds one data item with its lazily built CellLayout, a type code, move and delete flags and
  * integer tags. getCellViewOrCreate asks the CellViewFactory for a view only when none is held,
  * and first drops the held view through release if the data's hashCode has changed since the last
- * call. onDetach hands the cell to the CacheManager, whose forced discard calls release, and
+ * call, or if the held view was explicitly invalidated after it was built. onDetach hands the cell
+ * to the CacheManager, whose forced discard calls release, and
  * onAttach takes it back. Remove requests go to an externally set CellActionListener, which
  * release clears, so the listener has to be set again after each release.
  */
@@ -23,10 +24,16 @@
     private boolean cellViewReady = false;
 
     /**
-     * Stays null until a view is requested while data is non-null; while it is null, no release
-     * can be forced.
+     * Stays null until a view is requested while data is non-null; while it is null, only an
+     * explicit invalidation can force a release.
      */
     private Integer dataHashCode = null;
+
+    /**
+     * Set by invalidateCellView while a view is held; the next getCellViewOrCreate then releases
+     * the held view before building a new one. Cleared by that call and by release.
+     */
+    private boolean dataDirty = false;
 
     /**
      * cell 类型，由具体业务定义
@@ -71,7 +78,8 @@
 
     /**
      * 获得该 Cell 的 View，如果还没有则会生成，所以该函数可能会造成耗时，注意执行时机。
-     * 数据的 hashCode 变化时会先释放旧的 View。View 的具体实现由外部的 {@link CellViewFactory} 负责
+     * 数据的 hashCode 变化时，或调用过 {@link #invalidateCellView()} 后，会先释放旧的 View。
+     * View 的具体实现由外部的 {@link CellViewFactory} 负责
      * 
      * @see CellViewFactory
      */
@@ -92,6 +100,13 @@
             }
         }
 
+        if (dataDirty) {
+            // An explicit invalidation forces the same release as a hash change, even when the
+            // data's hashCode stayed the same. Both together still release only once.
+            dataDirty = false;
+            forceRelease = true;
+        }
+
         if (forceRelease) {
             // Runs before creation, so the factory recycles the stale view while this cell still
             // references it.
@@ -110,6 +125,25 @@
 
     public CellLayout getCellViewIfExist() {
         return cellView;
+    }
+
+    /**
+     * 标记当前 View 已过期，用于数据在 hashCode 不变的情况下发生了变化。
+     * 不会立即释放 View，而是在下一次 {@link #getCellViewOrCreate(ViewGroup)} 时先释放再重新创建，
+     * 与 hashCode 变化时的处理时机一致。重新创建会经过 release，因此 {@link CellActionListener}
+     * 需要重新设置。当前没有 View 时调用无效果，因为下一次请求本来就会创建新的 View。
+     */
+    public void invalidateCellView() {
+        if (cellView != null) {
+            dataDirty = true;
+        }
+    }
+
+    /**
+     * 是否有待处理的 View 失效标记
+     */
+    public boolean isCellViewInvalidated() {
+        return dataDirty;
     }
 
     @Override
@@ -120,6 +154,7 @@
         cellActionListener = null;
         cellView = null;
         cellViewReady = false;
+        dataDirty = false;
         return true;
     }
 
